When a check in the widget tests fails, the output rarely says what went wrong. Icon and background checks report bare true/false values, the title colour shows as a signed decimal, and a missing home page entry or an activity that never starts ends in a bare exception with no context. Failures should say which part of the scenario broke and what was found instead: the names of the visible views, readable colours, the state of the home page list and the activities that were started. Everything checked today must stay checked, just as strictly.

These tests walk through a long scenario, and the first one in particular makes many checks in a single method. When one of them fails, the message is all I have to go on before I open a debugger. At present most of the messages carry almost nothing, so the need here is for better failure output, not for different coverage.

The icon checks are the clearest case. They map a list of view ids to booleans and compare that with a list of expected booleans. Suppose the widget wrongly shows the S-Bahn icon in row one next to the bus icon. The present comparison says it expected [true, false, false, false] but was [true, true, false, false], and I have to count positions in the source to learn that the second entry is sbahn_icon_1. The funicular check and the day background check are worse: they are plain assertTrue calls with no message, and the background one joins two conditions with &&, so it does not even say which half was false.

I want the comparison itself to carry the names. A small extension on View, shownAmong, filters the given ids to the visible ones and turns each into its resource entry name. In the same faulty case the failure then reads that icons in row one were expected to be [bus_icon_1] but were [bus_icon_1, sbahn_icon_1]. The alternative is to keep the boolean lists and put a string in front of them, but that only names the row and still leaves me counting positions.

Strictness must not drop. Comparing the visible subset with an exact expected list is equivalent to comparing every boolean: an icon that should be hidden shows up as an extra name, and one that should be visible goes missing. The order of the result follows the order of the arguments, so the expected lists have to follow it too, which matters for row two with sbahn_icon_2 before regio_icon_2. For the backgrounds, expecting exactly day_theme_background out of the two covers both halves of the old condition, and the night test gets the mirrored form in place of its separate assertTrue and assertFalse. With that, neither of those two functions is needed any more and their imports can go.

The tap on the home page has a different weakness. findViewHolderForAdapterPosition(4) returns null when nothing is laid out at that position, and the !! turns this into a NullPointerException without any explanation. Two causes are likely: the adapter holds fewer entries than expected, or the entry exists but the list is too short on the screen to lay it out. I therefore throw an AssertionError that gives both the adapter's item count and the number of children laid out. Five items with four children points to the layout, while four items points to the data. Position 4 itself stays as it is.

The widget tap has two similar spots. If the tap starts nothing, nextStartedActivity is null and opened.component fails with a NullPointerException; an explicit error saying that the tap started no activity is more direct. If an intent arrives but has no component, the !! hides it as well. With a safe call the comparison fails with the expected class name against null, which is still a failure and a readable one.

The search for the departures intent takes the first started intent that has a component, and first throws a NoSuchElementException when there is none. By then the intents it passed over are gone from the queue. I collect them into a list first, so the error can print everything that was started, which would include the location permission request mentioned in the comment. Reading to the end of the queue takes more out of it than before, but the test reads nothing from it afterwards, and the chosen intent is still the first with a component.

The night test compares the title colour as two integers. An opaque black arrives as -16777216 and an opaque white as -1, which nobody recognises at a glance. A tiny hex helper formats both sides with eight digits, giving #ff000000 and #ffffffff. The formatting maps each integer to a distinct string, so two colours are equal in the new comparison exactly when they are equal in the present one.

The remaining comparisons, the two listings of stop names and the station reference, already print useful values, so they only need a short label. The listing is read once before and once after the home page tap, and a label tells at once which of the two moments is wrong. I considered also asserting the result of performClick, but that would be a new condition rather than better output, and a tap without effect already surfaces in the check that follows it.

No further test is needed for the helpers, since the scenarios exercise them directly. What should be pinned down is that both tests pass as before. Hiding the bus icon in row one for a moment, or looking up a position beyond the end of the list, is a quick way to confirm by hand that the messages read well.

@@ -21,8 +21,6 @@
 import `is`.zigzag.VVSHaltestelle.homepage.HomePageTest.Companion.stop
 import `is`.zigzag.VVSHaltestelle.homepage.HomePageTest.Companion.used
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +36,17 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Names the visible ones among the given views, in the order given, so that a failed
+     * comparison tells which view is wrong.
+     */
+    private fun View.shownAmong(vararg ids: Int) = ids.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+
+    /**
+     * Writes a colour as #aarrggbb, which reads better in a failure than a signed number.
+     */
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    /**
      * Reads the three departure rows in order, top to bottom.
      */
     private fun texts(widget: View) = listOf(R.id.departure_1, R.id.departure_2, R.id.departure_3).map { widget.findViewById<TextView>(it).text.toString() }
@@ -50,24 +59,31 @@
             stop("Bad Cannstatt", "de:08111:6205", StationType.SBAHN, StationType.REGIO), stop("Westbahnhof", "de:08111:6026", StationType.BUS))
         val id = widgets.createWidget(DeparturesWidgetProvider::class.java, R.layout.widget)
         var widget = widgets.getViewFor(id)
-        assertEquals(listOf("Westbahnhof", "Bad Cannstatt", "Degerloch"), texts(widget))
+        assertEquals("stops in a new widget", listOf("Westbahnhof", "Bad Cannstatt", "Degerloch"), texts(widget))
         // Row one is Westbahnhof, a bus-only stop, so of these four icons only the bus icon is
         // visible.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.bus_icon_1, R.id.sbahn_icon_1, R.id.funicular_icon_1, R.id.ubahn_icon_1).map { widget.shown(it) })
+        assertEquals("icons in row one", listOf("bus_icon_1"),
+            widget.shownAmong(R.id.bus_icon_1, R.id.sbahn_icon_1, R.id.funicular_icon_1, R.id.ubahn_icon_1))
         // Row two, Bad Cannstatt, has two types, so both its sbahn and regio icons show.
-        assertEquals(listOf(true, true, false), listOf(R.id.sbahn_icon_2, R.id.regio_icon_2, R.id.bus_icon_2).map { widget.shown(it) })
-        assertTrue(widget.shown(R.id.funicular_icon_3))
-        assertTrue(widget.shown(R.id.day_theme_background) && !widget.shown(R.id.night_theme_background))
+        assertEquals("icons in row two", listOf("sbahn_icon_2", "regio_icon_2"),
+            widget.shownAmong(R.id.sbahn_icon_2, R.id.regio_icon_2, R.id.bus_icon_2))
+        assertEquals("icons in row three", listOf("funicular_icon_3"), widget.shownAmong(R.id.funicular_icon_3))
+        assertEquals("background by day", listOf("day_theme_background"),
+            widget.shownAmong(R.id.day_theme_background, R.id.night_theme_background))
 
         app.getSharedPreferences("VVSAPP", 0).edit().putBoolean("ONBOARDING_COMPLETED", true).commit()
         val home = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
         // Tapping the home page entry at position 4 must move Schlossplatz to the front of the
         // widget, as the listing read back below shows.
-        home.findViewById<RecyclerView>(R.id.locations_recycler_view).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val locations = home.findViewById<RecyclerView>(R.id.locations_recycler_view)
+        val entry = locations.findViewHolderForAdapterPosition(4)
+            ?: throw AssertionError("no home page entry at position 4: the adapter has ${locations.adapter?.itemCount} items, " +
+                "${locations.childCount} children are laid out")
+        entry.itemView.performClick()
         idleFor(500)
         // The view is fetched again, since the reference taken earlier still shows the old rows.
         widget = widgets.getViewFor(id)
-        assertEquals(listOf("Schlossplatz", "Westbahnhof", "Bad Cannstatt"), texts(widget))
+        assertEquals("stops after the tap on the home page", listOf("Schlossplatz", "Westbahnhof", "Bad Cannstatt"), texts(widget))
 
         // Empties the queue of started activities, including the departures opened from the home
         // page, so the next read belongs to the widget tap.
@@ -75,12 +91,16 @@
         widget.findViewById<View>(R.id.departure_1_container).performClick()
         // The widget opens IntroductionActivity rather than going straight to the departures.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(IntroductionActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("the tap on row one of the widget started no activity")
+        assertEquals("activity opened by the widget", IntroductionActivity::class.java.name, opened.component?.className)
         val intro = Robolectric.buildActivity(IntroductionActivity::class.java, opened).setup().get()
-        // The home page behind it also asks for the location permission.
-        val departures = generateSequence { shadowOf(intro).nextStartedActivity }.first { it.component != null }
-        assertEquals(DepartureActivity::class.java.name, departures.component!!.className)
-        assertEquals("de:08111:6071", departures.getStringExtra(DepartureActivity.STATION_REF))
+        // The home page behind it also asks for the location permission. All intents are collected
+        // first, so that a failure can list them.
+        val started = generateSequence { shadowOf(intro).nextStartedActivity }.toList()
+        val departures = started.firstOrNull { it.component != null }
+            ?: throw AssertionError("none of the started intents names an activity: $started")
+        assertEquals("activity opened after the introduction", DepartureActivity::class.java.name, departures.component!!.className)
+        assertEquals("station of the departures", "de:08111:6071", departures.getStringExtra(DepartureActivity.STATION_REF))
     }
 
     @Test
@@ -88,9 +108,10 @@
     fun atNightTheWidgetUsesItsNightStyle() {
         used(stop("Schlossplatz", "de:08111:6071", StationType.UBAHN))
         val widget = widgets.getViewFor(widgets.createWidget(DeparturesWidgetProvider::class.java, R.layout.widget))
-        assertTrue(widget.shown(R.id.night_theme_background))
-        assertFalse(widget.shown(R.id.day_theme_background))
+        assertEquals("background at night", listOf("night_theme_background"),
+            widget.shownAmong(R.id.day_theme_background, R.id.night_theme_background))
         // The title colour must match the text_night resource.
-        assertEquals(app.getColor(R.color.text_night), widget.findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals("title colour at night", hex(app.getColor(R.color.text_night)),
+            hex(widget.findViewById<TextView>(R.id.title).currentTextColor))
     }
 }
